The video grid can only be laid out as four columns. Cell size is computed from the screen width divided by a fixed 4, and the "more" overlay only appears when the last cell is at index 3 or later, which is the end of a four-wide first row. A host that wants three or five columns gets cells of the wrong size and an overlay threshold that no longer matches the end of a row. The adapter should accept a column count, defaulting to today's four, and size cells and place the overlay to match, including after the count changes.

Today the four-column assumption sits in two separate places that have to agree without anything tying them together. The ViewHolder constructor computes the square side as (screen width - dip2px(40)) / 4 and writes it into the inflated layout params. In onBindViewHolder, hasBg is true only when position >= 3 and the cell is the last one. The 3 is "four columns minus one": with four columns, index 3 is the last cell of the first row, so the overlay never appears on a list too short to fill that row. Neither number can be changed from outside, so the adapter is really only usable in a four-wide grid.

I want one column count that drives both numbers. It defaults to 4, so the caller that builds the adapter with the no-argument constructor keeps exactly what it gets now. The count can be passed to a constructor or changed later through a setter, with a getter to match. The overlay threshold becomes mSpanCount - 1 and the divisor becomes the column count. I keep the dip2px(40) inset as it is. It stands for the outer padding and gaps, which belong to the host's layout and item decoration rather than to the column count, and guessing a per-column gap here would make up spacing the adapter does not own.

The awkward part is that sizing happens only in the ViewHolder constructor. If the count changes after holders exist, recycled holders would keep their old side forever, because nothing sizes them again. So I move the sizing into a method on the holder. The holder remembers which count its current size was computed for and does nothing when asked for the same count again. The constructor calls it once with the adapter's count, passed in from onCreateViewHolder. onBindViewHolder also calls it first thing, before the null checks on item and contentInfo, so a recycled cell follows the current count even when its item is missing. The bind-time call costs one int comparison in the normal case, and it avoids rebuilding the pool or keeping a list of live holders.

Because the size can now change after the view has been attached, writing into the params object in place is not enough. The layout would not notice until something else triggered it. So the method hands the params back through setLayoutParams, which requests a layout. That only happens when the count actually changes, so ordinary scrolling never requests layouts from the bind-time sizing call. The constructor path also calls setLayoutParams before the view is attached, which is harmless. The inflate call still passes the parent with attachToRoot false, so the params it produces are the RecyclerView's own, and reusing that same object keeps their type intact.

The setter returns early when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged. The adapter is clearly a RecyclerView adapter through RecyclerBaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that method is available. A full rebind is right here because both the size of every cell and the position of the overlay depend on the count. The host still has to change its own layout manager's column count. The adapter only sizes cells, and it says so in the setter's comment instead of reaching for the layout manager.

A count below 1 would divide by zero when sizing, or give a threshold that makes every last cell qualify. So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. A count of 1 is allowed. Its threshold is 0, so in a one-column list the last cell always carries the overlay, which is consistent with "end of the first row or later".

Two examples with a 1080-pixel screen where dip2px(40) gives 120. With the default count, the side is (1080 - 120) / 4 = 240 today and after the change, and with 5 items position 4 shows the overlay in both versions, while 2 items show none. With three columns, today's code still gives 240 and only shows the overlay from index 3. The new code gives (1080 - 120) / 3 = 320, so three cells fill the row. With 3 items, position 2 now shows the overlay, because 2 >= 3 - 1 and it is the last item, whereas the present code shows nothing for that list.

Several comments become false and need mending. The file header claims the same cell sizing as PictureNewsAdapter, which now holds only for the default four columns. The hasBg comment names index 3 as the fixed threshold. The sizing comment moves with the formula and now divides by the column count, keeping its 240 example tied to four columns. The note on the null early return says no view is set before returning; that is no longer quite true, since the size is now applied first, so it should speak of content rather than views.

Callers that construct the adapter with no arguments see no difference. The default is 4, the ViewHolder stays package-private inside the adapter, and its constructor signature is not used from elsewhere. The new public pieces are the extra constructor, the setter, the getter and the default constant.

A test should check the following. The default count gives the four-column side and the index-3 threshold exactly as before. A count of 3 gives a 320-pixel side on the example screen, and the overlay appears at position 2 of a three-item list. Changing the count on a holder that was already sized resizes it on its next bind, and binding again with the same count leaves the params alone. A count of 0 or less throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows video items as square cells, using the same layout and cell sizing as PictureNewsAdapter.
+ * Shows video items as square cells, using the same layout as PictureNewsAdapter and, with the
+ * default four columns, the same cell sizing. Another column count can be passed in or set later.
  * onBindViewHolder loads the thumbnail URL through Glide, center-cropped with 4dp rounded corners
  * and a shared placeholder and error drawable. It always shows the play badge, adds the view_bg
  * and tv_more overlay to a qualifying last cell, and forwards image taps to the listener held by
@@ -27,19 +28,56 @@
 
 public class VideoNewsAdapter extends RecyclerBaseAdapter<McsContentItem,VideoNewsAdapter.ViewHolder> {
 
+    /** Column count the cells are sized for unless the host asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public VideoNewsAdapter() {
+    }
+
+    public VideoNewsAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Cells are resized on their next bind and the "more"
+     * overlay only goes on a last cell at the end of the first row or later. The host still sets
+     * the same count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) return;
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 
     @Override
     public VideoNewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with the parent and attachToRoot false gives the row layout params that the
         // ViewHolder constructor then resizes.
-        return new VideoNewsAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_pic_video_item, viewGroup, false));
+        return new VideoNewsAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_pic_video_item, viewGroup, false), mSpanCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoNewsAdapter.ViewHolder holder, final int position) {
+        // Size first, so a recycled cell follows the current column count even without an item.
+        holder.applySpanCount(mSpanCount);
         McsContentItem item = getItem(position);
-        // A null item or null contentInfo returns before any view is set, so a recycled cell keeps
-        // what it showed last.
+        // A null item or null contentInfo returns before any content is set, so a recycled cell
+        // keeps what it showed last.
         if (item == null) return;
 
         McsContentInfo contentInfo = item.contentInfo;
@@ -51,9 +89,10 @@
                         new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4.0F))})
                 .placeholder(R.drawable.shape_placeholder_radius_4)).error(R.drawable.shape_placeholder_radius_4)).into(holder.img_content);
 
-        // The overlay appears only when the last cell sits at index 3 or later. With 5 items,
+        // The overlay appears only when the last cell sits at index mSpanCount - 1 or later, that
+        // is at the end of the first row or beyond. With the default 4 columns and 5 items,
         // position 4 shows it; with 2 items no cell does.
-        boolean hasBg = position >= 3 && position == getItemCount() - 1;
+        boolean hasBg = position >= mSpanCount - 1 && position == getItemCount() - 1;
         // The play badge is made visible on every bound cell, whatever its position.
         holder.img_play.setVisibility(View.VISIBLE);
         // Both outcomes set visibility, so a recycled cell that is no longer last hides the
@@ -75,13 +114,25 @@
         private ImageView img_play;
         private View view_bg;
         private TextView tv_more;
+        // Column count the current size was computed for; 0 until the first sizing.
+        private int spanCount;
 
-        ViewHolder(@NonNull View itemView) {
+        /**
+         * Square side = (screen width - dip2px(40)) / spanCount with integer division, for example
+         * 240 with 4 columns when the screen is 1080 and dip2px gives 120. Does nothing when the
+         * cell is already sized for spanCount.
+         */
+        void applySpanCount(int spanCount) {
+            if (this.spanCount == spanCount) return;
+            this.spanCount = spanCount;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = layoutParams.width = (SystemUtil.getScreenWith(itemView.getContext()) - SystemUtil.dip2px(itemView.getContext(), 40)) / spanCount;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Square side = (screen width - dip2px(40)) / 4 with integer division, for example 240
-            // when the screen is 1080 and dip2px gives 120.
-            layoutParams.height = layoutParams.width = (SystemUtil.getScreenWith(itemView.getContext()) - SystemUtil.dip2px(itemView.getContext(), 40)) / 4;
+            applySpanCount(spanCount);
             img_content = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.img_content);
             img_play = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.img_play);
             view_bg = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.view_bg);
